The recipes card is a fixed row that can be shown but not tapped: the model takes nothing beyond its id, and binding it never touches the view. A screen that wants the whole card to open something has no way to say so through the model. Let callers optionally give the card a tap handler. A rebuilt list must use the newest handler, so cards with different handlers must not count as equal, and a recycled or rebuilt card must not keep an old one. Cards without a handler must behave exactly as they do today.

The model today is purely static. Its only configuration is the id, which setRecipesCard sets to "recipesCard" before returning the model. The one-argument setDataBindingVariables has an empty body, and the overload that also takes the previous model finishes without writing in either branch. So nothing a caller knows about taps can reach the row, and a tappable card would need someone to get hold of the view from outside the list.

The layout has no binding variables, so a handler cannot travel through one unless the layout changes as well. I do not need that. A ViewDataBinding always exposes its root, and the wish is for the whole card to respond, so setting an ordinary View.OnClickListener on the root during binding is enough. The model gets one nullable field, onCardClick, and a chainable setter in the style of setRecipesCard. The setter calls the library's onMutation first, so its own check against altering a model already handed to a controller applies here too.

The default matters most. With no handler, the full bind must keep writing nothing. It is tempting to call setOnClickListener unconditionally and let null mean no handler, but on Android that call makes a view clickable even when the argument is null. A plain card would then start swallowing touches that pass through to its parent today. So the full bind only touches the root when onCardClick is non-null.

That leaves the question of who takes a handler off again. I settle on the model that installed it. An alternative is to have every plain card check the root for listeners and clear whatever it finds, but that could remove a listener this class never set, which is a change for cards that ask for nothing. With ownership on the installing side, a plain card stays out of it entirely.

Rows are recycled, so the natural moment to clean up is unbinding. The two s overloads currently call super.unbind directly with the cast holder. I override unbind for the data binding holder, clear the root when this model has a handler, and then go on to the superclass. Both s overloads have to call that override instead of super.unbind, otherwise they would skip the cleanup. The cast and the superclass unbind still happen for both of them.

Clearing takes two steps for the reason given above: setOnClickListener(null), followed by setClickable(false). The order is important, because the first call would switch the flag back on. One assumption sits here: the card's root is probably not declared clickable in its layout. If it is, a card that has had a handler and lost it ends up non-clickable, which still has to be checked against the layout. A card that never had a handler is unaffected either way.

The overload with a previous model needs real logic now. If the previous model is of another class, there is nothing to compare, so it falls back to the full bind. If it is a recipes card with the same handler, it writes nothing. If the handler differs and the new one is non-null, the full bind replaces it, and since setOnClickListener holds a single listener the old one is gone. If the new one is null, the root is cleared. For example, going from handler A to no handler writes nothing under the present lines and takes A off under the new ones.

Equality has to follow, since the list decides from it whether a row needs binding again. Today, once the superclass check passes, two recipes cards are equal. If that stayed, a rebuild that swaps handler A for handler B would look unchanged, and taps would keep reaching A, perhaps with outdated state captured in it. Comparing only whether a handler is present has the same flaw for A against B. I therefore compare the handlers by identity.

The cost of identity is that a screen creating a fresh lambda on each rebuild makes the card count as changed each time. I accept that. The binding work for such a change is one setOnClickListener call, and a caller who cares can keep the listener in a field and pass the same instance, in which case the cards stay equal. A stale handler would be a much worse and less obvious failure than an extra cheap bind.

The hash must agree with equals, and the existing arithmetic has room for it: there are four rounds that each add 0. I put the handler's hash in the last round and keep 0 for null. With a superclass hash of 1 and no handler, the result is 923521 both now and afterwards. With a handler whose hash is 7, the present lines have no way to take it into account, while the new ones give 923528. Equal models share the same handler instance, so they always share this term.

Several comments become false and need to change with the code. The header says that neither bind overload writes to the binding, that equality depends only on the superclass, and that the s overloads unbind through the superclass. The comments on both setDataBindingVariables methods say that nothing is written. The hash comment has to state that its 923521 example holds for a card without a handler. The remark that the layout carries no variables remains true.

Tests should pin the plain card first: binding and unbinding it leaves the root's clickable flag and any listener alone, and its hash keeps the current value. With a handler, a click on the bound root should invoke it once. A partial bind from A to B should reach only B, and from A to none should leave the root without a listener and not clickable. Unbinding through unbind or either s overload should clear it too. Finally, two cards with the same id and the same listener instance are equal, and with different instances they are not. A clickable child inside the card would still take its own taps, which is ordinary view behaviour and needs nothing here.

@@ -1,10 +1,13 @@
 /*
  * Describes a fixed recipes card row bound to R.layout.item_layout_recipes_card that carries no
- * data binding variables. setRecipesCard gives it the string id "recipesCard", and neither bind
- * overload writes to the binding. equals and hashCode depend only on the superclass. Holder
- * callbacks cast to DataBindingHolder, and the two s overloads unbind through the superclass.
+ * data binding variables. setRecipesCard gives it the string id "recipesCard". An optional click
+ * listener goes on the root view when binding and comes off in unbind; without one, the root is
+ * left alone. equals and hashCode depend on the superclass and that listener. Holder callbacks
+ * cast to DataBindingHolder, and the two s overloads go through unbind.
  */
 package app.models;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +19,9 @@
 import app.util.ModelHelper;
 
 public final class RecipesCardBindingModel extends DataBindingEpoxyModel {
+  // Null means the card has no click listener of its own.
+  private View.OnClickListener onCardClick;
+
   public RecipesCardBindingModel() {
   }
 
@@ -27,6 +33,34 @@
     return this;
   }
 
+  /**
+   * Makes the whole card respond to taps. Listeners are compared by identity, so passing the same
+   * instance on each rebuild keeps the card equal to its predecessor.
+   */
+  public final RecipesCardBindingModel setOnCardClick(View.OnClickListener onCardClick) {
+    onMutation();
+    this.onCardClick = onCardClick;
+    return this;
+  }
+
+  /**
+   * Takes this model's listener off the root, so a recycled view does not hold on to it.
+   */
+  @Override
+  public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onCardClick != null) {
+      clearCardClick(holder.getDataBinding());
+    }
+    super.unbind(holder);
+  }
+
+  private static void clearCardClick(ViewDataBinding binding) {
+    View root = binding.getRoot();
+    root.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    root.setClickable(false);
+  }
+
   public final void a(Object obj, int position) {
     DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) obj;
   }
@@ -36,7 +70,7 @@
   }
 
   public final void s(Object obj) {
-    super.unbind((DataBindingEpoxyModel.DataBindingHolder) obj);
+    unbind((DataBindingEpoxyModel.DataBindingHolder) obj);
   }
 
   public final void r(int visibilityState, Object obj) {
@@ -48,7 +82,7 @@
   }
 
   public final void s(EpoxyHolder holder) {
-    super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
+    unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
   }
 
   public final void y(EpoxyHolder holder) {
@@ -61,13 +95,22 @@
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // Both branches end without writing anything, since there is no field to compare.
+    // Another kind of model gives nothing to compare with, so everything is written.
     if (!(previousModel instanceof RecipesCardBindingModel)) {
+      setDataBindingVariables(binding);
       return;
     }
 
     RecipesCardBindingModel that = (RecipesCardBindingModel) previousModel;
+    if (onCardClick == that.onCardClick) {
+      return;
+    }
 
+    if (onCardClick == null) {
+      clearCardClick(binding);
+    } else {
+      setDataBindingVariables(binding);
+    }
   }
 
   @Override
@@ -76,10 +119,14 @@
   }
 
   /**
-   * Empty because the layout needs no variables from this model.
+   * Sets no variables, since the layout needs none. The root is touched only if there is a
+   * listener, because setting null would make a plain card clickable.
    */
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding) {
+    if (onCardClick != null) {
+      binding.getRoot().setOnClickListener(onCardClick);
+    }
   }
 
   public final void k(long id) {
@@ -91,18 +138,20 @@
     if (o == this) return true;
     if (!(o instanceof RecipesCardBindingModel)) return false;
     if (!super.equals(o)) return false;
+    RecipesCardBindingModel that = (RecipesCardBindingModel) o;
+    if (onCardClick != that.onCardClick) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Four rounds of 31 times the result plus 0 multiply the superclass hash by 923521, with int
-    // wraparound; a superclass hash of 1 yields 923521.
+    // Four rounds of 31 multiply the superclass hash by 923521, with int wraparound, and the last
+    // one adds the listener's hash; a superclass hash of 1 without a listener yields 923521.
     int result = super.hashCode();
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onCardClick != null ? onCardClick.hashCode() : 0);
     return result;
   }
 
